The writer returned by JSONWriterPluginFactory only ever consults a fixed set of built-in plugins. Code that needs its own JSON form for a particular type of value, or its own hyperlink text, has no way to have its plugin considered. Callers should be able to supply plugins of their own when they ask the factory for a writer. These should take precedence over every built-in plugin, including the default one, in the order the caller gives them. Values that no supplied plugin accepts, and callers that supply none, should get what they get today.

The factory's one way of handing out a writer is getJSONItemWriterPlugin, which takes a context and returns new JSONTopLevelWriter(context). The constructor of that class fixes the candidates itself: defaultPlugin, dataValueWriter, inlineJSONWriter and oracleJsonObjectWriter, in that order. Nothing passed in can influence the list. JSONItemWriterPlugin is evidently meant to have several implementations, yet someone who writes another one has no way to get it consulted by the writer the factory builds.

Position matters as much as membership. The comment above the list says that the first plugin whose support check accepts a value handles it, and that the default plugin comes before the specialised ones. If I put a caller's plugin at the end, it only sees values that all four built-in writers decline. The default writer probably accepts most ordinary types, so a plugin at the tail could seldom change how such a value is rendered. Supplied plugins therefore have to go first, ahead of defaultPlugin, and keep their own relative order so that a caller with two overlapping plugins decides which one wins.

I add a second getJSONItemWriterPlugin that takes the context and an Iterable of custom plugins. The one-argument method stays as it is for callers and passes an empty list along, so both go through the same constructor. An alternative is a registration method on the factory, but getInstance returns a shared singleton, and a plugin is tied to a context when it is built, as the built-in ones are in the constructor. Registering such an object globally would leak one caller's context into another caller's output. Passing plugins per call keeps them alongside the context they belong to.

That also sets a condition for callers. The built-in plugins all write to the same JSON writer because they are created from the same context. The custom ones arrive already constructed, so the factory cannot ensure this, and I state it in the Javadoc of the new method and in the constructor comment. I considered taking a callback that builds plugins from the context, but that needs a new type for a guarantee that one sentence of documentation covers well enough.

Inside the constructor I collect the custom plugins into an ArrayList and then append the four built-in ones with Collections.addAll. Copying means the writer holds its own ordered snapshot: a caller that later alters its collection does not change a writer already in use, and an Iterable that can only be walked once is walked once. The plugins field keeps its Iterable type, so whatever reads it needs no change. The Iterables helper has no further use in the constructor, and its import gives way to the java.util ones.

Take a java.util.UUID value and a caller with a plugin that accepts only UUIDs. Under the present lines the candidates are default, data value, inline JSON and Oracle JSON, and the caller's plugin is never asked because there is nowhere to hand it over. Under the new lines the candidates are the UUID plugin followed by those same four, so the UUID plugin is asked first and takes the value. For the string "abc" the UUID plugin declines, and the choice falls to the same four in the same order as now.

Hyperlink values have a support check of their own, so a plugin may accept a value for writing and decline it as a hyperlink, in which case the built-in plugins are still asked for the link. A plugin that accepts null takes over nulls as well, which follows from having precedence; it is up to the plugin author to be narrow. A null Iterable fails with a NullPointerException while the writer is being built, which is early enough that I add no special handling.

A test should pin down that a custom plugin wins over the default one for a value both accept, that the first of two overlapping custom plugins is chosen, and that a declined value reaches the built-in writers. It should cover the same precedence for hyperlink values. It should also compare the output of the one-argument method with that of the new method given an empty list, and check that adding to the caller's collection afterwards has no effect on a writer already obtained.

@@ -1,8 +1,9 @@
 package oracle.dbtools.rest.resource.jdbc.writer;
 
 import java.sql.SQLException;
-
-import oracle.dbtools.common.util.Iterables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for creating {@linkplain JSONItemWriterPlugin} objects.
@@ -25,9 +26,25 @@
 	 */
 	public JSONItemWriterPlugin getJSONItemWriterPlugin(JSONItemWriterPlugin.Context context)
 	{
-		// A new top-level writer, with its own child plugins bound to this context, is created on
-		// each call.
-		return new JSONTopLevelWriter(context);
+		return getJSONItemWriterPlugin(context, Collections.<JSONItemWriterPlugin>emptyList());
+	}
+
+	/**
+	 * Return a top-level {@linkplain JSONItemWriterPlugin} object
+	 * that will determine the correct writer to use for a particular value,
+	 * consulting the given plugins before any of the built-in ones.
+	 * 
+	 * @param context Associated context
+	 * @param customPlugins Additional plugins, in order of precedence. They must have been
+	 *        created for the same context, so that they write to the same JSON writer.
+	 * @return {@linkplain JSONItemWriterPlugin} object
+	 */
+	public JSONItemWriterPlugin getJSONItemWriterPlugin(JSONItemWriterPlugin.Context context,
+			Iterable<? extends JSONItemWriterPlugin> customPlugins)
+	{
+		// A new top-level writer, with its own built-in child plugins bound to this context, is
+		// created on each call.
+		return new JSONTopLevelWriter(context, customPlugins);
 	}
 
 	/**
@@ -56,17 +73,18 @@
 		private final JSONItemWriterPlugin defaultPlugin;
 
 		/**
-		 * List of plugins 
+		 * List of plugins in order of precedence, custom plugins first
 		 */
 		private final Iterable<JSONItemWriterPlugin> plugins;
 
 		/**
 		 * Constructor.
 		 */
-		JSONTopLevelWriter(JSONItemWriterPlugin.Context context)
+		JSONTopLevelWriter(JSONItemWriterPlugin.Context context,
+				Iterable<? extends JSONItemWriterPlugin> customPlugins)
 		{
-			// Child plugins are built from the same context, so all of them write to the same JSON
-			// writer.
+			// Built-in plugins are built from the same context, so all of them write to the same
+			// JSON writer. Custom plugins are expected to have been built from it by the caller.
 			super(context);
 
 			defaultPlugin = new JSONDefaultWriter(context);
@@ -76,8 +94,15 @@
 			OracleJsonValueWriter oracleJsonObjectWriter =new OracleJsonValueWriter(context);
 
 			// Order decides precedence: the first plugin whose support check accepts a value
-			// handles it, so the default plugin is consulted before the specialised ones.
-			plugins = Iterables.iterable(defaultPlugin, dataValueWriter, inlineJSONWriter,oracleJsonObjectWriter);
+			// handles it, so custom plugins are consulted before all built-in ones, and the
+			// default plugin is consulted before the specialised ones.
+			List<JSONItemWriterPlugin> orderedPlugins = new ArrayList<JSONItemWriterPlugin>();
+			for (JSONItemWriterPlugin customPlugin : customPlugins) {
+				orderedPlugins.add(customPlugin);
+			}
+			Collections.addAll(orderedPlugins, defaultPlugin, dataValueWriter, inlineJSONWriter, oracleJsonObjectWriter);
+
+			plugins = orderedPlugins;
 		}
 
 		/**
